A caller who needs several exam-withdrawal requests at once has to make one findById call per request, because that lookup answers for a single requestId. Please offer GET /findByIds, taking repeated requestId parameters and returning a JSON list. Each distinct id should appear once, in first-given order, with the same content findById gives. The existing findById must behave as it does today.

The lookup today is findByRequestId, which binds the requestId query parameter to a single Long, asks examWithdrawalServiceRequestService for that one entity and maps it to a WSExamWithdrawalServiceRequest. Nothing in the signature can carry more than one id. If a caller sends requestId=7&requestId=12, JAX-RS binds a scalar parameter to the first value, so only request 7 comes back and 12 is dropped without a word. Anyone working through a group of withdrawals therefore pays one round trip per request.

I want a separate endpoint and not a wider findById. Turning the existing parameter into a list would change the response from an object to an array and break every client that reads it as one request. A new path, /findByIds, leaves that contract alone and can reuse the parameter name, since JAX-RS fills a List<Long> from repeated values. The content of each entry has to match the single lookup, so I keep the existing loading body as a private method, loadWebRequest, and have both endpoints go through it. That is cleaner than one annotated endpoint calling another, and it stops the two answers drifting apart. The new endpoint carries the same COREERP restriction as the old one.

With the new lines, requestId=7&requestId=12&requestId=7 gives a list of two entries, 7 then 12. Passing the ids through a LinkedHashSet drops the repeat while keeping the first-given order, which spares a second load and a second copy of the same request in the response. On findById, requestId=7 still gives the single object for 7, because the method only delegates to the body it had before.

Two edges need a decision. With no requestId at all, JAX-RS supplies an empty list, the loop does nothing and the caller gets an empty list back, which is a fair answer to an empty question. An id that cannot be loaded or mapped is different: I let its exception end the whole call. Leaving it out quietly would make the list shorter than the ids asked for, and the caller would have to compare the two to notice. The service is still asked once per distinct id, so this saves HTTP round trips and not database work; a bulk query would belong in the service, and I am not assuming it has one.

A test should pin down the order and the single entry for a repeated id, the empty result for no ids, and that an entry from /findByIds equals what findById returns for the same id. It should also cover a failing id among good ones, expecting the call to fail. One thing still has to be checked in a running server: that the configured JSON provider writes a List of this web type as a plain array, which it probably does.

@@ -16,6 +16,10 @@
 import in.oblaro.academia.server.servicerequest.entity.ExamWithdrawalServiceRequest;
 import in.oblaro.academia.server.servicerequest.entity.ServiceRequestSetting;
 import in.oblaro.academia.server.servicerequest.service.ExamWithdrawalServiceRequestService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -68,6 +72,28 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public WSExamWithdrawalServiceRequest findByRequestId(@QueryParam("requestId") final Long id) {
+		return loadWebRequest(id);
+	}
+
+	// Takes requestId repeatedly and gives one entry per distinct id, in the order first given.
+	// Without any requestId the list is empty. An id that cannot be loaded fails the whole call,
+	// so that a short list never hides a missing request.
+	@GET
+	@Path("/findByIds")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSExamWithdrawalServiceRequest> findByRequestIds(@QueryParam("requestId") final List<Long> ids) {
+		List<WSExamWithdrawalServiceRequest> wsExamWithdrawalServiceRequests =
+				new ArrayList<WSExamWithdrawalServiceRequest>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			wsExamWithdrawalServiceRequests.add(loadWebRequest(id));
+		}
+		return wsExamWithdrawalServiceRequests;
+	}
+
+	// Shared by both lookups, so that each gives the same web entity, documents included.
+	private WSExamWithdrawalServiceRequest loadWebRequest(final Long id) {
 		ExamWithdrawalServiceRequest examWithdrawalServiceRequest = examWithdrawalServiceRequestService
 				.findByRequestId(id);
 		WSExamWithdrawalServiceRequest wsExamWithdrawalServiceRequest = mapper.map(examWithdrawalServiceRequest,
